When a daily-log request goes wrong, nothing in the logs records what happened. A transport failure reaches the callback as an empty error string, and the failure details are thrown away. When a request is refused because the device is offline, the callback only receives the generic network message, with no record of which operation was dropped. A server rejection does not say which request it belonged to. A successful response of an unexpected type disappears silently.

These paths should leave useful log entries. The callback behaviour and messages must stay exactly as they are today.

The model reports every outcome through a single `Callback`. Today that hides almost all context. `onLoadingFailed` receives both the `RequestParam` and a `FailResponse`, then calls `mCallback.error("")` and drops both. The comment there admits that transport failures carry no message. The callback cannot do better, because the only thing it gets is an empty string. In `onLoadingComplete`, a non-OK response forwards `param.getResponseMsg()` but not the request it came from. The `if`/`else if` chain over the four request classes simply ends when nothing matches. `isNextRun` reports the Chinese offline message without saying which public method was refused.

The callback contract has to stay as it is. The presenter, the venue activity, the dialog and the test all build an anonymous `ACallback` and depend on `error(String)` receiving exactly what it receives now. Changing the message text or adding callback parameters would break them, or silently change what users are shown. So the diagnostics go to a log, not into the callback.

For the log I'll use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file already runs under a JVM unit test, and this logger works there without any platform stubbing. It is also the only logging facility I can call without reaching for a library the file does not already use.

I considered putting the operation name into the error string itself, since `isNextRun` already builds the message. That would change user-visible text that the activities probably display, so I'm rejecting it. Instead, `isNextRun` takes an operation description from each public method. It logs a warning when the network is unavailable and a fine-level entry when the request goes out. The descriptions include the identifiers the caller passed, `venue_id` for `getVenueList` and `id` for `delDaily`, because those are what someone tracing a problem needs. For `addDaily` I leave the entity out, since I don't know what its string form looks like. `isNextRun` is private, so changing its signature touches only the four call sites in this class.

To name requests in the response paths, a small helper returns the simple class name of the `RequestParam`, or the text "null" when given null. `onLoadingFailed` then logs the request name together with `failResponse` through string concatenation. That is null-safe and relies only on its `toString`, and it happens before the unchanged `mCallback.error("")`. In `onLoadingComplete`, the non-OK branch logs the request name and the server message before calling `error` with that same message. A new trailing `else` on the type chain logs a warning for an OK response of an unhandled type. No callback is invoked for it, which keeps the existing comment accurate.

Two examples. Suppose `delDaily("7")` is sent and the transport fails. Today the callback gets `error("")` and nothing else exists anywhere. Afterwards, the log first has a fine entry "delDaily id=7 sent", then a warning "Request DelDailyRequest failed: " followed by the failure's string form, and the callback still gets `error("")`. Now suppose `getVenueList("12")` is called while offline. Today the callback gets "网络不可以用!" and no request is queued. Afterwards, the same happens, plus a warning "getVenueList venue_id=12 skipped: network unavailable".

Edge cases. `failResponse` could be null, and concatenation then prints "null" instead of throwing. `param` in the failure path is guarded by the helper. The ordering of log call before callback matters for the offline path: if a callback throws, the warning has already been written. In `onLoadingComplete` I don't add logging to the four success branches. Each one already produces a distinct callback, and the fine-level "sent" entry marks the start of the request.

A test can attach a `Handler` to the class's logger, build a `DailyModel` with an `ACallback` as the existing test does, and call `onLoadingFailed` directly with a request instance and a null failure. It should assert that one warning naming the request class was recorded and that the callback's `error` saw the empty string. A second case should call `onLoadingComplete` with a non-OK request and check that the logged message and the callback message are the same server text.

@@ -19,8 +19,11 @@
 import com.calvidor.js.http.daily.VenueDailyListRequest;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DailyModel extends ARequestListener implements IDailyModel {
+
+    private static final Logger LOG = Logger.getLogger(DailyModel.class.getName());
 
     private Callback mCallback;
 
@@ -94,9 +97,12 @@
                 mCallback.addDailySuccess();
             } else if (param instanceof DelDailyRequest) {
                 mCallback.delDailySuccess();
+            } else {
+                LOG.warning("No callback for completed request " + describe(param));
             }
 
         } else {
+            LOG.warning("Request " + describe(param) + " rejected by server: " + param.getResponseMsg());
             mCallback.error(param.getResponseMsg());
         }
 
@@ -104,43 +110,56 @@
 
     @Override
     public void onLoadingFailed(RequestParam param, FailResponse failResponse) {
-        // Transport failures carry no message, so error receives an empty string.
+        // Transport failures carry no message, so error receives an empty string. The failure
+        // itself is logged with the request type so the cause is not lost.
+        LOG.warning("Request " + describe(param) + " failed: " + failResponse);
         mCallback.error("");
     }
 
     @Override
     public void getNewList() {
-        if (isNextRun())
+        if (isNextRun("getNewList"))
             LoadingThreadPool.execute(this, new NewDailyListRequest(), true);
     }
 
     @Override
     public void getVenueList(String venue_id) {
-        if (isNextRun())
+        if (isNextRun("getVenueList venue_id=" + venue_id))
             LoadingThreadPool.execute(this, new VenueDailyListRequest(venue_id), true);
     }
 
     @Override
     public void addDaily(DailyEntity entity) {
-        if (isNextRun())
+        if (isNextRun("addDaily"))
             LoadingThreadPool.execute(this, new AddDailyRequest(entity), true);
     }
 
     @Override
     public void delDaily(String id) {
-        if (isNextRun())
+        if (isNextRun("delDaily id=" + id))
             LoadingThreadPool.execute(this, new DelDailyRequest(id), true);
+    }
+
+    /**
+     * Names a request by its class for log messages.
+     */
+    private static String describe(RequestParam param) {
+        return param == null ? "null" : param.getClass().getSimpleName();
     }
 
     /**
      * 判断是否能进行网络请求
      */
-    private boolean isNextRun() {
+    private boolean isNextRun(String operation) {
 
         boolean isNextRun = NetWorkHelperUtil.isNetworkAvailable();
 
-        if (!isNextRun)
+        if (!isNextRun) {
+            LOG.warning(operation + " skipped: network unavailable");
             mCallback.error("网络不可以用!");
+        } else {
+            LOG.fine(operation + " sent");
+        }
 
         return isNextRun;
     }
